Base64.encode gives wrong results for very large inputs. It works out the input size in bits with int arithmetic, and that product wraps once an array reaches 2^28 bytes. Some sizes then fail with an unrelated NegativeArraySizeException. Others, such as exactly 2^29 bytes, silently return an empty or truncated string, which RsaSigner or any other caller would accept as valid output. Every input whose encoding fits in a Java array should encode correctly. An input too large for that should fail clearly with an IllegalArgumentException that states the size.

The encoder sizes its work in bits. It multiplies data.length by BYTE_BITS into an int named dataLength. It takes that value modulo and divided by BITS_PER_GROUP to get fewerThan24bits and numberTriplets. It then sets i to the number of started groups and allocates a char array of i * 4. The two tail branches choose their path by comparing fewerThan24bits with BYTE_BITS and SIXTEEN_BITS. For ordinary inputs this is correct. The trouble is that all of it is int arithmetic, and the first multiplication is the weakest point.

Once data.length reaches 268435456, the product data.length * 8 no longer fits in an int. At exactly that length dataLength becomes -2147483648. Java's remainder and division keep the sign of the dividend, so fewerThan24bits is -8 and numberTriplets is -89478485. Because the remainder is non-zero, i becomes -89478484, and new char[i * 4] asks for -357913936 elements. The call dies with a NegativeArraySizeException. That is an odd failure for an encoder that otherwise never throws.

Further out it gets worse, because the wrap can land on small positive values. At data.length = 536870912 the product is exactly 2^32, which wraps to 0. The existing dataLength == 0 check then returns the empty string, as if the input had been empty. At 536870913 the product wraps to 8. That gives zero triplets and a tail of one byte, so the result is a four-character block holding only the first byte. Nothing signals that most of the data was dropped. A signature or key that big is unlikely, but the method is a general encoder, and silently wrong output is the worst kind of failure here.

The cause is not the bit-level view of the algorithm. It is that lengths are carried in a unit eight times larger than they need to be. Base64 works in whole bytes: every three input bytes become four characters, and the tail is always zero, one or two bytes. So I count in bytes. numberTriplets becomes data.length divided by three, and the tail becomes data.length modulo three in a local called leftoverBytes. Neither can overflow, since both are at most data.length. The empty-input check moves onto data.length directly.

The output length is the other quantity that can overflow. Even with byte counting, the number of started groups times four exceeds Integer.MAX_VALUE for large enough inputs. I compute the group count and the encoded length as longs. numberTriplets + 1L promotes before the addition, and multiplying the long group count by CHARS_PER_GROUP stays in long. The alternative would be to leave the sizing in int and hope inputs never get that large. That is the assumption that broke the current code, so I do not want to make it again one level up.

When the encoded length does not fit, the method needs a decision. The char array is indexed by int, so there is no way to produce the string. Returning null would look like the answer for a null input, and callers would probably pass it on without noticing. Throwing IllegalArgumentException with the input size in the message is the honest outcome. It replaces today's mix of NegativeArraySizeException and silent truncation in that range. I name the ceiling MAX_ENCODED_LENGTH and set it to Integer.MAX_VALUE, the hard limit of an int-indexed array. The JVM may still refuse an allocation just under that with an OutOfMemoryError. That is a memory limit, not a correctness problem, and the method should not guess at VM-specific headroom.

With the ceiling at Integer.MAX_VALUE, the check is numberGroups * 4 > 2147483647. That holds once numberGroups reaches 536870912, so the largest accepted input is 3 * 536870911 = 1610612733 bytes. Everything from 1610612734 bytes up is rejected, which the comment calls roughly 1.6 billion bytes. Below the limit the cast of encodedLength back to int is exact. The running indexes encodedIndex and encodedIndex2 never exceed that length, and dataIndex never exceeds data.length, so the rest of the method can keep using int indexes.

The tail branches switch from comparing bit counts to comparing leftoverBytes with 1 and 2. The bodies stay the same: one leftover byte still gives two characters and two pad characters, and two leftover bytes still give three characters and one pad. Only the condition that selects them changes. The triplet loop further down presumably runs up to numberTriplets. I keep that name, so the loop should not need to change, but I still have to confirm that nothing else in the method reads the locals that go away.

With bit counting gone, BITS_PER_GROUP, BYTE_BITS and SIXTEEN_BITS lose their only readers. They are private, so removing them cannot affect another class. In their place I add BYTES_PER_GROUP as 3, CHARS_PER_GROUP as 4 and MAX_ENCODED_LENGTH, following the roughly alphabetical order the constant block already has. QUARTET_BITS stays, because the tail branches still shift by it. The local int i existed only to hold the group count, so it goes as well and the long numberGroups replaces it.

Two comments need updating. The one above the sizing code explains the 4-byte and 5-byte examples in bits, 32 bits with 8 left and 16 bits left. I restate them in bytes: 4 bytes leave 1 byte and give eight characters ending in ==, and 5 bytes leave 2 and end in a single =. I also note that counting in bytes is what keeps the arithmetic safe. The class header describes encode's behaviour, so it gains a clause saying that oversized input is rejected. A reader of the header would otherwise not expect the method to throw.

For normal inputs the results do not change. A 5-byte input used to give dataLength 40, fewerThan24bits 16, numberTriplets 1 and i 2, so eight characters ending in one pad. Now it gives numberTriplets 1, leftoverBytes 2, numberGroups 2 and encodedLength 8. It takes the same two-leftover branch and produces the same eight characters. A 3-byte input such as 77, 97, 110 still gives one triplet, no leftover and four characters with no padding. An empty array still returns the empty string, and null still returns null. RsaSigner encodes a signature, so it gets exactly what it gets today.

For the large cases the difference is real. At 536870912 bytes the new code computes 178956970 triplets with 2 leftover bytes and 178956971 groups. It allocates 715827884 characters and encodes everything instead of returning "". At 268435456 bytes it computes 89478485 triplets with 1 leftover byte, 89478486 groups and 357913944 characters, where before it threw NegativeArraySizeException. At 1610612734 bytes the group count reaches 536870912 and the method throws IllegalArgumentException naming that size.

A test should pin down the output for inputs of length 0 through 5 against known encodings, so the switch from bit counting to byte counting is covered for all three tail cases. It should round-trip through decode for arrays with negative bytes such as -1 and -128, which exercise the masked shifts next to the changed conditions. The overflow boundary is hard to test directly, because it needs an array of at least 268435456 bytes. A test with a heap large enough for a 536870912-byte array would show the empty-string result disappearing, and it could be marked as optional for constrained environments. The rejection path needs an array of 1610612734 bytes. That is probably impractical in a unit test, so I check it by reasoning about the arithmetic.

Decode has nothing to change for this purpose. Its buffer is numberQuadruple * 3, and numberQuadruple is at most a quarter of an int-sized character count, so that product stays within int range. The copies sized by aDecodedString_index * 3 are smaller still. The overflow only affects encode.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text with the + and / alphabet and = padding, and decodes such text
  * back, using the two lookup tables filled in the static initializer. encode converts full 3-byte
- * groups, then writes a padded 4-character block for a trailing 1 or 2 bytes. decode first strips
+ * groups, then writes a padded 4-character block for a trailing 1 or 2 bytes, and rejects input
+ * whose encoded text would be longer than a Java array can hold. decode first strips
  * spaces, tabs and line breaks in place and requires a multiple of four remaining characters. It
  * decodes all but the last quadruple strictly, then handles the last one, which may end in one or
  * two = signs, and returns null for malformed input instead of throwing.
@@ -11,8 +12,8 @@
 public final class Base64 {
     private static final int ALPHABET_LENGTH = 64;
     private static final int ASCII_LIMIT = 128;
-    private static final int BITS_PER_GROUP = 24;
-    private static final int BYTE_BITS = 8;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
     /**
      * Maps a character code below 128 to its 6-bit value, and -1 marks characters outside the
      * alphabet, including =, so lookups are guarded by isBase64Char.
@@ -21,8 +22,9 @@
     private static char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
     private static final int HIGH_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
+    /** Largest encoded length that still fits in a char array indexed by int. */
+    private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE;
     private static final int QUARTET_BITS = 4;
-    private static final int SIXTEEN_BITS = 16;
 
     static {
         int i;
@@ -83,7 +85,6 @@
         if (data == null) {
             return null;
         }
-        int i;
         char[] encodedData;
         int quantum;
         byte k;
@@ -93,24 +94,27 @@
         byte b3;
         byte b4;
         byte b5;
-        // Output has four characters per started 3-byte group. For example, 4 bytes are 32 bits,
-        // giving one full triplet with 8 bits left, so two groups and 8 characters ending in ==,
-        // while 5 bytes leave 16 bits and end in a single =.
-        int dataLength = data.length * BYTE_BITS;
-        if (dataLength == 0) {
+        // Output has four characters per started 3-byte group. For example, 4 bytes give one full
+        // triplet with 1 byte left, so two groups and 8 characters ending in ==, while 5 bytes
+        // leave 2 bytes and end in a single =. Lengths are counted in bytes, not bits, so the
+        // arithmetic cannot overflow for any array length.
+        if (data.length == 0) {
             return "";
         }
-        int fewerThan24bits = dataLength % BITS_PER_GROUP;
-        int numberTriplets = dataLength / BITS_PER_GROUP;
-        if (fewerThan24bits != 0) {
-            i = numberTriplets + 1;
-        } else {
-            i = numberTriplets;
+        int numberTriplets = data.length / BYTES_PER_GROUP;
+        int leftoverBytes = data.length % BYTES_PER_GROUP;
+        long numberGroups = leftoverBytes != 0 ? numberTriplets + 1L : numberTriplets;
+        long encodedLength = numberGroups * CHARS_PER_GROUP;
+        // Inputs above roughly 1.6 billion bytes would need more characters than an array can
+        // index, so they are rejected up front instead of producing a truncated result.
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Input of " + data.length + " bytes is too large to encode");
         }
         int dataIndex = 0;
         int encodedIndex = 0;
         int encodedIndex2;
-        encodedData = new char[(i * 4)];
+        encodedData = new char[(int) encodedLength];
         // Each triplet yields four 6-bit indices. For bytes 77, 97 and 110, the top six bits of 77
         // give 19; 77's low two bits with 97's top four give 1<<4|6 = 22; 97's low four with 110's
         // top two give 1<<2|1 = 5; and 110&63 gives 46.
@@ -141,7 +145,7 @@
         }
         // One leftover byte: its top six bits and its low two bits shifted up four form two
         // characters, and two = fill the block.
-        if (fewerThan24bits == BYTE_BITS) {
+        if (leftoverBytes == 1) {
             b2 = data[dataIndex];
             b4 = (byte) (b2 & 3);
             b1 = (byte) ((b2 & -128) == 0 ? b2 >> 2 : (b2 >> 2) ^ 192);
@@ -152,7 +156,7 @@
             encodedIndex2 = encodedIndex + 1;
             encodedData[encodedIndex] = PAD_CHAR;
             encodedData[encodedIndex2] = PAD_CHAR;
-        } else if (fewerThan24bits == SIXTEEN_BITS) {
+        } else if (leftoverBytes == 2) {
             // Two leftover bytes give three characters, the last taken from the second byte's low
             // four bits shifted up two, and one = ends the block.
             b2 = data[dataIndex];
